Swiping between the tabs of the nine-yuan list is heavier than it should be. Whenever a tab becomes visible, the fragment redoes work whose result cannot have changed since the tab was first set up. If the tab has no title, it also re-reads its arguments and rebuilds its statistics route on every single swipe. After the list is already populated, each visit still reconfigures the presenter. Tab switching should only record the page statistics, with the same values as today, and leave the already-loaded list alone. First-time loading and the data that is sent must stay exactly as they are.

Each tab in the pager is a fragment whose visibility flips every time the user swipes. On each flip, onVisible runs and, when isLoaded is set, records two statistics events. Before it records them it checks whether title is null and, if so, reads everything again from the arguments. It fetches the serialized tab bean, pulls out title, tabId and pageIndex, and calls RouteHelper.buildRoute to rebuild statSource. Then it builds three strings by concatenation: "" + title, "" + (pageIndex + 1) and "" + tabId.

The title == null check is meant to stand for "arguments not read yet", but it does not mean that. title comes straight from tabBean.getTitle(). A tab whose bean carries no title keeps title at null even after a successful parse, so the re-read runs on every swipe to that tab, forever. Take a tab at pageIndex 2 with tabId 15 and a null title. Today every visit calls getSerializable("page_obj"), getTitle() (null again), getInt("page_index"), and buildRoute(false, source, "3"). Then it builds "null", "3" and "15" before recording. None of this can differ from the previous visit, because the arguments never change once the fragment has been created.

The fix is to track parsing with its own boolean instead of reusing title as a sentinel. The parsing code is currently duplicated word for word in createContentView and onVisible. I move it into one private method that both places call. That method also builds the three statistics strings once and stores them in fields, so onVisible only passes ready values to StatisticsUtil. For the example tab, the first parse yields statTitle "null", statPageNumber "3" and statTabId "15". Every later visit skips parsing entirely and records "null" / "3" / "" / null / "15", which is exactly what the old code sent. recordPage still gets the "" + title form, so a null title still arrives as the text "null". recordPageEvent still gets the raw title, as it does today. createContentView keeps re-parsing whenever it runs, so a recreated view reads its arguments just as before.

I considered keeping the title check and adding tabId or statSource to it. That would still be a proxy for a state that deserves its own flag, and it would still let the two copies of the parsing drift apart. A single method with an explicit flag avoids both problems.

The second repeated cost is in lazyLoad. It runs on every visibility change once isPrepared is true. It calls presenter.setType(1) unconditionally and only afterwards checks whether the recycler already has an adapter. Once the list is populated, every swipe back to the tab reconfigures the presenter for nothing. I check first whether the adapter is already set or mActivity is null, and return early if so. Only when the list really needs building does it call setType(1), setAdapter() and loadData(70004), in that order as before.

This reordering is safe because setType(1) is the only type this fragment ever sets on this presenter instance, and it was applied when the adapter was first created. One edge case changes: mActivity is null while the adapter is also null. The old code still called setType(1) and then did nothing else. The new code skips it, and the next call that finds an activity sets the type right before setAdapter, so the presenter is configured before it is used. refreshGoods builds its own NineNewListPresenterImpl and never relied on the field presenter's type, so pull-to-refresh from the parent presenter is unaffected. newInstance and the argument keys stay the same, so the pager adapter keeps creating tabs the same way.

The parse method has to set argumentsParsed last, after every field is filled. If getArguments() or the bean threw partway through, the next visit would then retry instead of recording half-filled values. onInvisible and the float-button getters do not touch these fields.

A test should create the fragment through newInstance with a bean whose title is null and simulate several visibility changes after loading. It should check that the recorded page name is "null" and the page number is pageIndex + 1 on every visit, and that the arguments are read only once. A second case should check that, once the recycler has an adapter, further visibility changes trigger neither another setAdapter nor another loadData(70004).

@@ -53,6 +53,10 @@
 
     private int pageIndex;
     private String statSource;
+    private boolean argumentsParsed = false;
+    private String statTitle;
+    private String statPageNumber;
+    private String statTabId;
 
     // 新建　Fragment 对象传递参数
     public static NineNewListFragment newInstance(NineNewTabBean tabBean, int pageIndex, String source) {
@@ -87,11 +91,20 @@
     @Override
     protected void createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_nine_new_list, container, false);
+        parseArguments();
+    }
+
+    // 解析参数并预先拼好统计用字符串，避免每次切换可见时重复计算
+    private void parseArguments() {
         tabBean = (NineNewTabBean) getArguments().getSerializable("page_obj");
         title = tabBean.getTitle();
         tabId = tabBean.getId();
         pageIndex = getArguments().getInt("page_index");
         statSource = RouteHelper.buildRoute(false, getArguments().getString("page_from_stat"), "" + (pageIndex + 1));
+        statTitle = "" + title;
+        statPageNumber = "" + (pageIndex + 1);
+        statTabId = "" + tabId;
+        argumentsParsed = true;
     }
 
     @Override
@@ -138,17 +151,13 @@
         super.onVisible();
 
         if (isLoaded) {
-            if (title == null) {
-                tabBean = (NineNewTabBean) getArguments().getSerializable("page_obj");
-                title = tabBean.getTitle();
-                tabId = tabBean.getId();
-                pageIndex = getArguments().getInt("page_index");
-                statSource = RouteHelper.buildRoute(false, getArguments().getString("page_from_stat"), "" + (pageIndex + 1));
+            if (!argumentsParsed) {
+                parseArguments();
             }
 
-            StatisticsUtil.recordPage(getContext(), "" + title);
-
-            StatisticsUtil.recordPageEvent(getContext(), "" + (pageIndex + 1), "", title, "" + tabId);
+            StatisticsUtil.recordPage(getContext(), statTitle);
+
+            StatisticsUtil.recordPageEvent(getContext(), statPageNumber, "", title, statTabId);
         }
     }
 
@@ -165,14 +174,17 @@
     protected void lazyLoad() {
         if (isVisibleToUser && isPrepared) {
 
+            // 列表已建立时无需重复设置，切换 Tab 直接返回
+            if (recyclerGoodsList.getAdapter() != null || mActivity == null) {
+                return;
+            }
+
             // [1] 设置类型
             presenter.setType(1);
 
             // [2] 设置适配器
-            if (recyclerGoodsList.getAdapter() == null && mActivity != null) {
-                presenter.setAdapter();
-                presenter.loadData(70004);
-            }
+            presenter.setAdapter();
+            presenter.loadData(70004);
         }
     }
 
